The passcode panel's cross-fade stutters on busy lock screens. When a swipe completes or snaps back with a passcode pending, the notification list, clock and shortcut buttons fade while every card is fully redrawn on each frame. With many notifications this costs frames at the moment the user expects a smooth transition. These fades should render cheaply and end exactly as they do today.

When a passcode is set and still pending, onSwipeUp fades flashButton, cameraButton, notificationView and clockView to 0 over 300 ms and passInput to 1. onCancel runs the reverse over 400 ms and hides passInput in an end action. Each of these is a plain ViewPropertyAnimator alpha animation. A view that draws overlapping content at partial alpha is drawn into an offscreen buffer and blended on every frame. notificationView holds every card of every group, and the buttons draw both a selector background and an icon. So each frame of the fade re-runs the whole draw of those trees just to change one blend factor. This happens exactly when the screen is busiest: the panel is appearing and the wallpaper layers are animating in hideLayers or showLayers at the same time.

The platform already covers this case. ViewPropertyAnimator.withLayer() puts the view on a hardware layer for the length of the animation and restores its previous layer type at the end. The content is then drawn once and only composited with a new alpha per frame. I prefer this to managing setLayerType by hand. The animator pairs the layer with the animation's lifetime, so a cancelled or interrupted animation cannot leave a layer allocated. Doing it by hand would mean tracking state across onDrag, onCancel and onSwipeUp. I am leaving the per-event setAlpha calls in onDrag alone. Wrapping them in a layer would need exactly that manual bookkeeping. They also run while the finger is down, and the layer churn there would probably cost more than it saves.

Example: after a drag with dy -250 at height 2000, the controls sit at alpha 0.5 and the panel at 0.5. A release that falls short goes through onCancel. Today the card list is redrawn offscreen on roughly every frame of the 400 ms fade back to 1. With layers it is rendered once into its layer and then blended. handleAction's onDrag(-1) followed by onSwipeUp goes through the same 300 ms fades, so opening a notification or the camera behind the passcode benefits too. The final values do not change. Controls still end at 1 or 0, passInput still ends at 0 and GONE after a cancel, and durations stay 400 and 300.

Edge cases: withLayer restores the layer type the view had when the animation started. That is the default none type, because nothing else in this view sets one. When the overlay window is not hardware accelerated, the platform probably degrades the layer to a software one, which is still correct, just less of a win. The unlock branch only translates the whole view, so it gains nothing from a layer and stays as it is. The end action in onCancel still runs after the fade, so passInput becomes GONE exactly as before.

A test should drive onDrag(-1) then onSwipeUp, advance the animations, and assert alphas of 0 for the controls and 1 for passInput. It should then call onCancel and assert alphas of 1, passInput GONE, and every faded view back at LAYER_TYPE_NONE.

@@ -367,12 +367,16 @@
                     setSystemUiVisibility(3846);
                     // Reverses what onSwipeUp's passcode branch did, over 400 ms instead of 300.
                     if (!passCode.isEmpty() && passPending) {
-                        // Fade buttons, notifications and clock back in, fade out pass input
-                        flashButton.animate().alpha(1.0f).setDuration(400).start();
-                        cameraButton.animate().alpha(1.0f).setDuration(400).start();
-                        notificationView.animate().alpha(1.0f).setDuration(400).start();
-                        clockView.animate().alpha(1.0f).setDuration(400).start();
-                        passInput.animate().alpha(0.0f).setDuration(400)
+                        // Fade buttons, notifications and clock back in, fade out pass input.
+                        // Each fade runs on a hardware layer, so the cards, clock and buttons are
+                        // drawn once and then only blended with the new alpha on every frame
+                        // instead of being redrawn offscreen; the animator restores the previous
+                        // layer type when the fade ends.
+                        flashButton.animate().alpha(1.0f).setDuration(400).withLayer().start();
+                        cameraButton.animate().alpha(1.0f).setDuration(400).withLayer().start();
+                        notificationView.animate().alpha(1.0f).setDuration(400).withLayer().start();
+                        clockView.animate().alpha(1.0f).setDuration(400).withLayer().start();
+                        passInput.animate().alpha(0.0f).setDuration(400).withLayer()
                                 .withEndAction(new Runnable() {
                                     public void run() {
                                         passInput.setVisibility(8);
@@ -429,11 +433,13 @@
                     if (!passCode.isEmpty() && passPending) {
                         // Show password input
                         setSystemUiVisibility(3846);
-                        flashButton.animate().alpha(0.0f).setDuration(300).start();
-                        cameraButton.animate().alpha(0.0f).setDuration(300).start();
-                        notificationView.animate().alpha(0.0f).setDuration(300).start();
-                        clockView.animate().alpha(0.0f).setDuration(300).start();
-                        passInput.animate().alpha(1.0f).setDuration(300).start();
+                        // Same layered fades as onCancel, so the card list is not redrawn on every
+                        // frame while the passcode panel appears.
+                        flashButton.animate().alpha(0.0f).setDuration(300).withLayer().start();
+                        cameraButton.animate().alpha(0.0f).setDuration(300).withLayer().start();
+                        notificationView.animate().alpha(0.0f).setDuration(300).withLayer().start();
+                        clockView.animate().alpha(0.0f).setDuration(300).withLayer().start();
+                        passInput.animate().alpha(1.0f).setDuration(300).withLayer().start();
                     } else {
                         // Unlock: slide view off top
                         animate().translationY(-getHeight())
